When the monthly report screen misbehaves, this test fails with bare NullPointerExceptions or ClassCastExceptions from its helpers. Examples: the hub shows the wrong fragment, a tab index doesn't exist, a chart is missing or was never given data, a page has no view, or the server has no record for a report id. The trace names none of these, so finding the cause means reading the helper code. Each helper should fail with an assertion message that says which fragment, tab, chart, view or report id was at fault. Every existing check must stay as strict as it is.

The helpers in this test assume every lookup succeeds. `shown` takes `getFragments().get(0)` and casts it straight to `MonthReportDtRevisionFragment`, then calls `report.getView().findViewById(...)`. `tab` calls `getTabAt(index).select()` and returns `page.getView()` without looking at it. `chart` casts `findViewById(id)` to `Chart<?>` and returns `getData()`. `text` casts to `TextView`. `monthly` returns whatever `TestSupport.server.find` hands back. Any failure in these steps shows up later as a generic runtime exception, often one or two calls away from the real cause.

Take two concrete cases. If a test asks for `tab(report, 5)` on a layout with five tabs, `getTabAt(5)` gives null and the failure is a NullPointerException on `select()`. Nothing says that tab 5 was asked for when only indices 0 to 4 exist. If a chart fragment never calls `setData`, `chart(basic, R.id.monthMaxelectri)` returns null. The test then throws a NullPointerException on `getDataSetByIndex(0)`, and a reader first has to work out which of several chained calls on that line was null. Once a message is in place, the first case becomes an assertion failure naming tab 5 out of 5 tabs. The second names the chart `monthMaxelectri` as having no data.

The cast in `shown` is the most confusing case. If RoomHubActivity ignores the fragment-name extra, or adds something else first, the result is an IndexOutOfBoundsException or a ClassCastException. Neither says that the hub's fragment list was the problem. I want a check that the list is non-null and non-empty. A second check should report the class name of the first fragment when it isn't the report. I'll also check the report's view and the pager before they are used, so that a missing `viewPager` id fails with a message and not inside the `waitFor` lambda. Inside `waitFor` the NullPointerException would probably be swallowed or turned into a timeout. Older support libraries can return null from `getFragments()` and can hold null entries, so I guard both cases and print "null" for a null first entry.

In `tab` I'll keep the `XTabLayout.Tab` in a local, assert it is non-null with the index and `getTabCount()` in the message, and only then select it. The existing `assertEquals(index, pager.getCurrentItem())` stays, with the same expected and actual values, but gains a message saying that selecting that tab did not move the pager. The page's view gets a non-null assertion naming the index and the fragment's simple class name. The comment there already warns that `getItem` might not return the attached page. In that case `getView()` is null, and the message will point at that directly.

For `chart` and `text` the useful thing to report is the view's resource entry name. `getResources().getResourceEntryName(id)` is a plain Android call, and it turns `R.id.monthMaxelectri` back into readable text. I use an `instanceof` check inside `assertTrue` instead of a separate null check, because it covers both a missing view and a view of the wrong type with one message. `chart` then asserts the data is non-null. Its comment says it returns "whatever data the chart was given", so I update it to say it now fails when there is none. No current caller wants a null back: every call site dereferences the result immediately, so this changes only how a failure reads, not which tests pass.

For `monthly` I assert the record is non-null and name the 月报编号 it was looked up by. I expect `server.find` returns null for an unknown id; that is probably how it behaves, but it still has to be checked. If it throws instead, the assertion is harmless. The second test uses `monthly("5005").has(...)` to prove that an empty advice was never stored. That check still works as before, because the record itself exists and only the key is absent.

I considered adding messages to the `waitFor` calls, since a timeout waiting for 提交成功 doesn't say which toast appeared. But `waitFor` is defined in TestSupport and I only know the one-argument form used here. Changing it belongs in that file, not this one. I'm leaving those calls alone.

I also considered catching exceptions in the helpers and rethrowing with context. JUnit assertions with messages match how the rest of the file checks things, and they keep the failure at the point of the broken assumption. A wrapping approach would add try blocks to every helper for no gain.

The only new imports are `assertNotNull` next to the other static asserts and `java.util.List` for the fragment list in `shown`. All other calls are already used in the file or come from the Android and JUnit APIs the file already depends on. No helper changes its signature or return type. Both tests keep every assertion with its current expected values.

What these helpers should pin down from now on: a wrong or empty fragment list, a missing tab, a page without a view, a missing chart or chart data, a missing text view and a missing server record each fail as an AssertionError. Each message names the specific fragment, tab index, resource name or report id involved. A normal run of both tests behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import static com.norvelio.zszt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthReportDtRevisionFragmentTest {
@@ -60,9 +63,18 @@
     }
 
     private static MonthReportDtRevisionFragment shown(RoomHubActivity hub) {
-        // The report is taken as the first fragment the hub holds.
-        MonthReportDtRevisionFragment report = (MonthReportDtRevisionFragment) hub.getSupportFragmentManager().getFragments().get(0);
+        // The report is taken as the first fragment the hub holds; anything else fails with the
+        // class that was found there.
+        List<Fragment> held = hub.getSupportFragmentManager().getFragments();
+        assertNotNull("RoomHubActivity has no fragment list", held);
+        assertFalse("RoomHubActivity holds no fragment; was the fragment name extra read?", held.isEmpty());
+        Fragment first = held.get(0);
+        assertTrue("RoomHubActivity's first fragment is " + (first == null ? "null" : first.getClass().getName())
+                + ", not MonthReportDtRevisionFragment", first instanceof MonthReportDtRevisionFragment);
+        MonthReportDtRevisionFragment report = (MonthReportDtRevisionFragment) first;
+        assertNotNull("MonthReportDtRevisionFragment has no view", report.getView());
         ViewPager pager = report.getView().findViewById(R.id.viewPager);
+        assertNotNull("the report's view has no viewPager", pager);
         // Waits until the pager has its adapter and all five tab fragments are attached as
         // children, so tab can read any page's view.
         waitFor(() -> pager.getAdapter() != null && report.getChildFragmentManager().getFragments().size() == 5);
@@ -71,30 +83,44 @@
 
     /** Selects the tab and returns its page. */
     private static View tab(MonthReportDtRevisionFragment report, int index) {
-        ((XTabLayout) report.getView().findViewById(R.id.tabLayout)).getTabAt(index).select();
+        XTabLayout tabs = report.getView().findViewById(R.id.tabLayout);
+        XTabLayout.Tab chosen = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + " among " + tabs.getTabCount() + " tabs", chosen);
+        chosen.select();
         // Idling lets the tab selection move the pager before its current item is checked.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = report.getView().findViewById(R.id.viewPager);
-        assertEquals(index, pager.getCurrentItem());
+        assertEquals("selecting tab " + index + " did not move the pager", index, pager.getCurrentItem());
         // The page comes from the adapter's getItem, and its view is read directly; this relies on
         // getItem returning the attached page.
         Fragment page = (Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        assertNotNull("page " + index + " (" + page.getClass().getSimpleName() + ") has no view", page.getView());
         return page.getView();
     }
 
     private static ChartData<?> chart(View page, int id) {
-        // Returns whatever data the chart was given, read straight from the chart view.
-        return ((Chart<?>) page.findViewById(id)).getData();
+        // Returns the data the chart was given, read straight from the chart view, and fails with
+        // the view's resource name when the chart is missing or was never given data.
+        View view = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertTrue("no chart " + name + " on this page", view instanceof Chart);
+        ChartData<?> data = ((Chart<?>) view).getData();
+        assertNotNull("chart " + name + " has no data", data);
+        return data;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue("no text view " + view.getResources().getResourceEntryName(id), found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static JsonObject monthly(String id) {
         // Looks up the server's stored report by 月报编号, so saves can be checked against what was
-        // stored.
-        return TestSupport.server.find("monthly", "月报编号", id);
+        // stored; an unknown id fails here rather than on the first key read.
+        JsonObject record = TestSupport.server.find("monthly", "月报编号", id);
+        assertNotNull("server holds no monthly record with 月报编号 " + id, record);
+        return record;
     }
 
     @Test
